The title suggested for a new waypoint goes wrong for some numbered titles. After "007" the suggestion is "8", although "A007" correctly leads to "A008". After "2147483647" it is a negative number, and "A2147483647" has the same problem.

Whenever the last title ends in digits, the suggestion should be that title with those digits counted up by one. Leading zeros, the kind of digits the user typed and all text before them, including a hyphen, should stay as they are. The length of the number should not matter. People who number their waypoints rely on this to avoid retyping titles.

getNewSuggestedTitleFromLastAddedTitle handles numbers in two separate branches. A title that is an integer as a whole goes through Integer.valueOf and String.valueOf. Any other title is searched for its longest integer suffix, which is incremented and formatted with zero padding to the suffix's original width. The two branches answer the same question under different rules, and that is where the odd suggestions come from.

The clearest case is "007". The first branch parses it to 7 and returns "8", so the width the user chose is gone. With "A007", the loop finds the suffix "007" at index 1 and formats 8 with "%03d", which gives "A008". Someone numbering waypoints 001, 002, 003 loses the scheme at the first suggestion, while someone who puts a letter in front keeps it.

The second weakness is the use of int. "2147483647" parses without an exception, so the catch does not help, and adding one wraps around to "-2147483648". With a prefix the same wrap gives "A-2147483648". For a number beyond the int range, Integer.valueOf throws and the result is null, so a long date-and-time style number gets no incremented suggestion at all. Exactly which path such a title takes depends on how StringTools.isInteger treats large values, which I would rather not depend on here.

A sign is a similar trap. Integer.valueOf accepts a leading minus, and if StringTools.isInteger does too, the longest suffix of "Camp-5" is "-5" and the suggestion becomes "Camp-4". In a title that hyphen is almost certainly a separator. The suffix branch also formats with Locale.getDefault(), so on a device whose locale has its own digits, a title typed as "A4" can come back with a different kind of digit after the letter.

I could patch each branch: pad in the first, switch both to a wider type, and filter out signs. BigInteger would remove the limit, but the padding, the sign and the locale would still each need care, in two places. A title is text, and counting up its last digits is a simple carry, so I do it on the characters in one path. Trailing nines turn into zeros, and the first digit before them goes up by one. If there is no such digit, a one goes in front of the zeros. That covers whole numbers and prefixed ones alike, and there is no parsing left that could throw.

Under the new lines, "007" has no trailing nine, so the 7 becomes 8 and the result is "008". "2147483647" becomes "2147483648". For "A-9", the nine becomes a zero, the scan stops at the hyphen, and the result is "A-10". "099" gives "100", because the carry lands on an existing zero and the width holds. Ordinary titles keep their present results: "4" still gives "5", "A9" gives "A10" and "B19" gives "B20". A nine becomes the zero of its own script by subtracting nine, and the extra one is derived from that zero, so the result stays in the digits that were typed.

One consequence needs stating: a title such as "-5" now leads to "-6", since the hyphen counts as text before the digits. That follows from the same rule, and I prefer one rule to a special case. An empty title has no characters to scan, so it falls through just as a title ending in a letter does, and the handling of short letter titles that follows is untouched. Locale is no longer needed for the formatting, so its import goes, and the method comment gains examples of the padded and hyphenated cases.

The activity creates the handler and then calls setState and getRows on it, and none of those calls has to change. A test should pin "007" to "008", "099" to "100", "999" to "1000", "A-9" to "A-10", "2147483647" to "2147483648" and a twenty-digit title to its successor. It should also keep "4", "A9" and "AB" at "5", "A10" and "AC". The method is private, so such a test probably has to go through the title hint or needs slightly wider access, which I leave alone here.

@@ -22,7 +22,6 @@
 
 import java.util.Date;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.RequestID;
@@ -252,41 +251,30 @@
     }
 
     /** Returns a suggested title based on the given last entered title. For instance,
-     * "4" => "5"; "AB" => "AC", or null, if no sensible title can be suggested.  */
+     * "4" => "5"; "007" => "008"; "A-9" => "A-10"; "AB" => "AC", or null, if no sensible title
+     * can be suggested.  */
     private String getNewSuggestedTitleFromLastAddedTitle(String lastAddedWaypointTitle){
         if (lastAddedWaypointTitle ==null){
             return null;
         }
-        // A whole-number title is increased by one, so "4" gives "5". A value that Integer.valueOf
-        // cannot parse into an int throws, and the result is null.
-        if (StringTools.isInteger(lastAddedWaypointTitle)){
-            try {
-                int lastAddedInt = Integer.valueOf(lastAddedWaypointTitle);
-                return String.valueOf(lastAddedInt+1);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-
-        // find the longest integer suffix and increase it, keeping the prefix
-        // and padding with leading zeros to the original suffix length.
-        if (lastAddedWaypointTitle.length()>=2) {
-            // Starting at index 1 keeps the prefix non-empty. Because the suffix shrinks as i
-            // grows, the first suffix that passes the check is the longest one. The zero padding
-            // sets only a minimum width, so "A9" becomes "A10" and "B19" becomes "B20".
-            for (int i = 1; i < lastAddedWaypointTitle.length(); i++) {
-                String suffix = lastAddedWaypointTitle.substring(i);
-                String prefix = lastAddedWaypointTitle.substring(0, i);
-                if (StringTools.isInteger(suffix)) {
-                    try {
-                        int suffixNumber = Integer.valueOf(suffix);
-                        return String.format(Locale.getDefault(), "%s%0" + suffix.length() + "d", prefix, suffixNumber + 1);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-            }
+        // A title that ends in digits counts up by one, whatever comes before them: "4" gives "5",
+        // "B19" gives "B20". Working on the characters keeps leading zeros and the kind of digits
+        // the user typed, and puts no limit on the length of the number.
+        char[] chars = lastAddedWaypointTitle.toCharArray();
+        int index = chars.length - 1;
+        // Each nine at the end becomes a zero and carries over to the character before it.
+        while (index >= 0 && Character.digit(chars[index], 10) == 9) {
+            chars[index] -= 9;
+            index--;
+        }
+        if (index >= 0 && Character.isDigit(chars[index])) {
+            chars[index]++;
+            return String.valueOf(chars);
+        }
+        // Only nines at the end: the number becomes one digit longer, with a one in front.
+        if (index < chars.length - 1) {
+            String zeros = String.valueOf(chars, index + 1, chars.length - index - 1);
+            return lastAddedWaypointTitle.substring(0, index + 1) + (char) (zeros.charAt(0) + 1) + zeros;
         }
 
         // At this point, we haven't found any integers. Increase letters of short titles.
